When a server request from the client fails or goes out with odd attribution, the log shows almost nothing. A missing network is reported to the callback as code -17 and an I/O failure as -11, but neither is logged. The I/O failure only dumps a stack trace to stderr with no URL, and successful calls leave no trace of status or duration. Nothing records which attribution source filled utm_source, or that it went out empty. Each request should log its outcome, duration and attribution choice, so field problems can be diagnosed from logcat.

Every request runs on the I/O pool and can finish in one of three ways. The first is the no-network guard, which calls failWithCode with -17 and returns. The second is a blocking call.execute() followed by ResponseHandler.parse. The third is an IOException that is caught, passed to e.printStackTrace(), and then sent to failWithCode with -11. failWithCode only builds a ServerResult with the code and hands it to ResponseHandler.deliver. The callback therefore receives a bare number and the log receives nothing, apart from a stderr stack trace in the I/O case that names no request.

The attribution block has the same problem. It reads getInstallInfo() and, when that bean has a utm source, sends cnl and utm_source from it. Otherwise it falls back to getUtmSource(), and the comment admits that value may be empty. Nobody can later tell which branch a given request took, or that it went out with an empty utm_source before the referrer had been cached.

I want all local failures to be logged in one place, and failWithCode is that place, because both failure paths already go through it. It is private, so I can widen its signature while touching only the two calls inside request. I give it a human-readable reason and an optional Throwable, and it writes a single Log.w line with the code, the reason and the base url, passing the Throwable as the cause. android.util.Log accepts a null throwable, so the no-network path passes null, while the I/O path passes the caught exception. The stack trace then lands in logcat next to the request it belongs to, and e.printStackTrace() can go. I use android.util.Log rather than another logger because it is the platform's own and needs only an import plus a TAG constant. The codes -17 and -11 and the deliver call stay exactly as they are, so callers such as the cloud config fetch see no difference.

For the success path, I take a start time just before execute and log the HTTP status and elapsed milliseconds at debug level before handing the response to ResponseHandler.parse. response.code() only reads the status line and does not touch the body, so parse gets the same Response object it gets today. The I/O failure reason carries the elapsed time too. That helps tell a quick refusal from a request that waited a long time before failing.

I log the url parameter, which is the base URL the caller passed, and not the fully built query string. The built string repeats device fields such as mcc, mnc and lang on every line without adding anything for diagnosis. In the attribution block, the install-info branch logs its utm_source and cnl. The fallback branch first stores getUtmSource() in a local so the method is still called exactly once, as now. It then logs either the referrer value or an explicit note that utm_source is going out empty. The query parameters and their order stay unchanged.

For example, with the device offline, today the callback gets code -17 and logcat is silent. Afterwards the callback still gets -17, and a warning reads "local failure code=-17 (no network connection) for" followed by the url. In a second case the cached install info has no utm source and the referrer key is still empty. Today the request silently carries an empty utm_source. Afterwards the same request goes out unchanged, and a debug line says no install info or referrer utm source is available yet.

Some edge cases remain. An exception thrown inside ResponseHandler.parse that is an IOException is still caught by the same block, so its logged elapsed time includes parsing. That is acceptable, because the status line will already have been logged just before. The debug lines are per request, not per cache read, so getInstallInfo and getUtmSource stay quiet, and AdReportHelper's direct calls to them produce no extra output.

A test should pin down that both local failure paths still deliver -17 and -11 unchanged, and that the query string built for a given install-info bean is identical to today's, with utm_source present exactly once. It should also check that an I/O failure no longer writes to stderr but produces a warning with the exception attached.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +40,8 @@
     private static final String INSTALL_INFO_KEY = "file_key_install_info_for_telsavio";
     private static final String REFERRER_UTM_SOURCE_KEY = "file_key_install_gp_referrer_utm_source";
 
+    private static final String TAG = "ServerClient";
+
     private static ServerClient instance = null;
 
     private ServerHttpClient httpClient = null;
@@ -51,10 +54,13 @@
 
     /**
      * Reports a local failure through the same deliver path as server replies, so callers see one
-     * callback shape.
+     * callback shape. The code, reason and base url are logged first, with the cause's stack
+     * trace when there is one, since the callback only carries the bare code.
      */
     private <TResult> void failWithCode(@NonNull final Context context, final String url,
-                                        @NonNull TaskCallback<TResult> callback, int code) {
+                                        @NonNull TaskCallback<TResult> callback, int code,
+                                        @NonNull String reason, Throwable cause) {
+        Log.w(TAG, "local failure code=" + code + " (" + reason + ") for " + url, cause);
         ServerResult<TResult> result = new ServerResult<>();
         result.setCode(code);
         ResponseHandler.deliver(context, url, result, callback);
@@ -121,7 +127,7 @@
             @Override
             public void run() {
                 if (!NetworkUtils.isConnected()) {
-                    failWithCode(appContext, url, callback, -17);
+                    failWithCode(appContext, url, callback, -17, "no network connection", null);
                     return;
                 }
 
@@ -132,10 +138,18 @@
                 // cnl is sent only when the install info has a utm source; otherwise utm_source
                 // falls back to the referrer value, which may be empty.
                 if (!TextUtils.isEmpty(info.getUtmSource())) {
+                    Log.d(TAG, "attribution from install info, utm_source=" + info.getUtmSource()
+                            + ", cnl=" + info.getCnl() + " for " + url);
                     requestBuilder.addQueryParameter("cnl", info.getCnl());
                     requestBuilder.addQueryParameter("utm_source", info.getUtmSource());
                 } else {
-                    requestBuilder.addQueryParameter("utm_source", getUtmSource());
+                    String referrerUtmSource = getUtmSource();
+                    if (TextUtils.isEmpty(referrerUtmSource)) {
+                        Log.d(TAG, "no install info or referrer utm source yet, sending empty utm_source for " + url);
+                    } else {
+                        Log.d(TAG, "attribution from referrer, utm_source=" + referrerUtmSource + " for " + url);
+                    }
+                    requestBuilder.addQueryParameter("utm_source", referrerUtmSource);
                 }
                 requestBuilder.addQueryParameter("mcc", DeviceUtil.getMcc(appContext))
                         .addQueryParameter("mnc", DeviceUtil.getMnc(appContext))
@@ -151,13 +165,16 @@
                 tmpParams.put(HttpConstants.HEADER_NAME, HttpConstants.HEADER_VALUE);
 
                 Call call = httpClient.newCall(requestBuilder.build().toString(), tmpParams);
+                final long startMs = System.currentTimeMillis();
                 try {
                     // execute blocks until the reply arrives, so this must stay on the I/O pool.
                     Response response = call.execute();
+                    Log.d(TAG, "http " + response.code() + " in "
+                            + (System.currentTimeMillis() - startMs) + "ms for " + url);
                     ResponseHandler.parse(appContext, url, response, responseType, callback);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    failWithCode(appContext, url, callback, -11);
+                    failWithCode(appContext, url, callback, -11,
+                            "I/O failure after " + (System.currentTimeMillis() - startMs) + "ms", e);
                 }
             }
         });
